After a dimension change or a world switch, cached disguise dummies bound to the old level remain in the manager until everything is cleared. Those stale dummies keep old levels reachable. Dummies that are removed or belong to another level should be dropped once a new level is in use.

Right now `getOrCreateDummy` keeps one inner map per player, keyed by attachment id. An entry is only checked when that same attachment is requested again. If the requested dummy is missing, removed, of the wrong type or in another level, only that one key is replaced. Every other entry stays untouched until `clearAll()`. Take a player who has used attachments "a" and "b" in the overworld and then moves to the nether with "a" active. The dummy for "a" is rebuilt in the nether. The "b" dummy still points at the overworld level. The dummies of any other player who has left or changed dimension also stay cached. Each of those entities holds its level, so an old level cannot be collected while the cache lives.

The point where a dummy has to be recreated is the natural moment to notice that a level has gone away. At that point I prune every cached dummy across all players that reports itself removed or whose level is not the current one. Then I drop the inner maps that end up empty. I considered pruning on every call instead. That would walk the whole cache on each render of each player for no gain, because stale entries can only appear when some dummy has to be rebuilt. Purging only the current player's map would leave other players' stale dummies behind, so that is not enough.

Removing empty inner maps has one catch. The pruning can detach the very map the method already holds for this player, for example when its only entry was the stale dummy. A `put` into that detached map would lose the new dummy. So after pruning I fetch the player's map again through `computeIfAbsent` before storing the created entity. A dummy that is stale only because of a type mismatch is still in a valid level. It survives the prune and is simply overwritten by the `put`, as it is today. The comment that says inner maps are kept until `clearAll()` is no longer true, so I update it.

In the example, with the nether as the requested level, the "a" and "b" overworld entries are both gone afterwards and only the new nether "a" dummy remains. Callers still get the same entity back. A test should cache two attachments in one level, request one of them in another level, and check that a later request for the other attachment yields a fresh entity bound to the new level.

@@ -25,6 +25,13 @@
 
 	public static void clearAll() {
 		DUMMIES.clear();
+	}
+
+	// Drops cached dummies (for every player) that are removed or bound to a level other than the
+	// given one, then drops inner maps left empty, so old levels are not kept reachable.
+	private static void pruneStale(Level level) {
+		DUMMIES.values().forEach(m -> m.values().removeIf(d -> d.m_213877_() || d.m_9236_() != level));
+		DUMMIES.values().removeIf(Map::isEmpty);
 	}
 
 	public static DisguiseProfile getActiveProfile(Player player) {
@@ -57,13 +64,18 @@
 		UUID pid = player.m_20148_();
 		String key = profile.attachmentId();
 
-		// One inner map per player, created on first use and kept until clearAll(). Dummies are
-		// cached per attachment id, so one player can hold several.
+		// One inner map per player, created on first use. Dummies are cached per attachment id, so
+		// one player can hold several; stale ones are pruned whenever a dummy must be recreated.
 		Map<String, Entity> map = DUMMIES.computeIfAbsent(pid, k -> new ConcurrentHashMap<>());
 		Entity e = map.get(key);
 
 		// recreate if missing/invalid/type mismatch/different level
 		if (e == null || e.m_213877_() || e.m_9236_() != level || e.m_6095_() != profile.dummyType()) {
+			// Drop dummies left in other levels or already removed, then re-fetch this player's map
+			// because pruning may have detached it when it became empty.
+			pruneStale(level);
+			map = DUMMIES.computeIfAbsent(pid, k -> new ConcurrentHashMap<>());
+
 			Entity created = profile.dummyType().m_20615_(level);
 			if (created == null) return null;
 
